Products carry separate English and Myanmar names and unit names, and nothing picks between them. A screen in Myanmar shows a blank label whenever the server leaves the Myanmar text empty. One call should return the wanted language and fall back to the other when it is missing.

Right now the class maps product_name_en, product_name_my, product_unit_name_en and product_unit_name_my straight to String fields. The getters hand them back unchanged. The field comment says so too: the _en/_my pairs are separate keys and neither falls back to the other when empty. So every caller that shows a product label has to choose the getter by language and also check for null or empty. If it forgets, a Myanmar user sees nothing wherever the server filled only the English text. RewardDetail holds a ProductDetail, so reward screens probably show these labels and hit this gap.

I want two language-aware getters, one for the product name and one for the unit name. Each takes a boolean saying whether Myanmar is wanted. A private static helper holds the fallback rule once for both pairs. I am leaving the existing getters and setters alone. Callers that read the raw per-language value still get exactly what they get today. The boolean matches the two languages the JSON actually carries, and it avoids making up a locale string format that the rest of the program may not use.

Gson only reads and writes fields, so the new methods do not change parsing or serialization. The field comment has to be updated. Its "neither falls back" claim still holds for the plain getters, but it would be misleading once the new methods do fall back.

Edge cases: if the preferred value is null or empty, the other language is returned. If both are null, the result is null, the same as the plain getters return for a missing key. An all-whitespace string counts as present, because I only test for isEmpty. Example: with productNameMy "" and productNameEn "Cement", getProductName(true) returns "Cement", while getProductNameMy still returns "". With productNameMy "ဘိလပ်မြေ", getProductName(true) returns that text and getProductName(false) returns "Cement". A test should pin down both directions, the empty and null fallbacks, and the both-null case.

@@ -53,8 +53,8 @@
 	private String productUnit;
 
 	/**
-	 * The _en/_my pairs are separate keys, one per language suffix, and neither falls back to the
-	 * other when empty.
+	 * The _en/_my pairs are separate keys, one per language suffix. Their plain getters do not fall
+	 * back to the other language when empty; getProductName and getProductUnitName do.
 	 */
 	@Expose
 	@SerializedName("product_unit_name_en")
@@ -120,6 +120,23 @@
 		return productUserUpdateId;
 	}
 
+	public String getProductName(boolean isMyanmar){
+		return pickLanguage(productNameEn, productNameMy, isMyanmar);
+	}
+
+	public String getProductUnitName(boolean isMyanmar){
+		return pickLanguage(productUnitNameEn, productUnitNameMy, isMyanmar);
+	}
+
+	private static String pickLanguage(String en, String my, boolean isMyanmar){
+		String preferred = isMyanmar ? my : en;
+		String other = isMyanmar ? en : my;
+		if (preferred == null || preferred.isEmpty()) {
+			return other;
+		}
+		return preferred;
+	}
+
 
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
